The process-wide message cache only ever grows while receiving is enabled. Every passing chat message and every history entry unpacked from an enterConversation message is appended and never removed, so a long session or repeated conversation entries keep piling up in memory. Callers should be able to set a maximum number of cached messages, with the oldest dropped first. Today's unbounded behaviour stays the default.

Right now the subscriber in `init` does one of two things with each message that passes the filters. For an enterConversation message, it adds one new `BaseMessageBean` per chat message that has a rich handler. For any other message, it adds the bean itself. Nothing in the class ever removes an entry. The only way to shrink the cache is to replace the list through `setMessageList`, and the chat screen does that when it swaps in its own list or an empty one. While receiving is enabled, the list grows without limit. The mid-based duplicate scan also walks the whole list for every incoming message not marked as user-sent, so its cost grows with the list.

I want an opt-in limit. It will be a private `maxCacheSize` field with a public `setMaxCacheSize` setter. A value of 0 or less means no limit, and the field starts at 0, so the chat screen's current calls behave exactly as they do today. After the subscriber has added whatever a message produces, it calls a private `trimMessageList`. That method clears `subList(0, overflow)` from the list returned by `getMessageList`, so the oldest entries at the front go first and the newest stay.

I trim once at the end of `accept` rather than after each add. One enterConversation message can add many history entries, and a single trim after the loop handles them all. It also covers the rich and non-rich branches from one spot. I keep the trimming on the io thread, where the appends already happen, rather than also trimming inside the setter. Trimming in the setter would add a second thread that structurally changes the list. The catch is that lowering the limit takes effect only when the next message is cached.

Here are the edge cases. The list may be the caller's own list, installed through `setMessageList`. Trimming then shortens that same list, which is the point, but it has to support `subList().clear()`. An ArrayList, which is probably what the chat screen passes, does. If a caller installed an unmodifiable list, the clear would throw. The error consumer would then subscribe again, so the failure would not stop later events from being handled. Another edge case is that the duplicate filter only sees mids still in the list. With a limit set, a message whose entry has been trimmed would be cached again if it were delivered again. That is an accepted trade-off of a bounded cache.

For example, set the limit to 3 while the list holds a, b and c, and a rich message d arrives. Today the list becomes a, b, c, d. With the limit it becomes b, c, d. If the list is empty and an enterConversation message carries five history entries that all have rich handlers, today all five are cached, and with the limit only the last three remain. A test should pin down these two cases. It should also check that with the default of 0 the list keeps every entry, and that the setter alone leaves the list untouched until the next message.

@@ -82,6 +82,31 @@
 
 	public void setEnable(boolean enable){
 		this.enable = enable;
+	}
+
+	/**
+	 * Upper bound on the number of cached messages; 0 or less means no bound. The limit is applied
+	 * on the io thread after the next message is cached, dropping the oldest entries first.
+	 */
+	private int maxCacheSize = 0;
+
+	public void setMaxCacheSize(int maxCacheSize){
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	public int getMaxCacheSize(){
+		return maxCacheSize;
+	}
+
+	private void trimMessageList(){
+		if (maxCacheSize <= 0){
+			return;
+		}
+		List<BaseMessageBean> list = getMessageList();
+		int overflow = list.size() - maxCacheSize;
+		if (overflow > 0){
+			list.subList(0, overflow).clear();
+		}
 	}
 
 
@@ -208,7 +233,8 @@
 							}
 						}
 
-
+						// Drop the oldest entries once the cache exceeds maxCacheSize, if one is set.
+						trimMessageList();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
